The reader decides in three separate spots whether the most recent entry of its list of already-closed tables matches a given table. Each spot repeats the same size check, last-element lookup and case-insensitive comparison. The copies differ only in which name they compare against and in how they are nested. That makes the bookkeeping hard to follow and easy to change in one place but not the others. The lookahead skipping rules sit on top of this test. I want it written once so the three uses cannot drift apart. Behaviour must stay exactly as it is today.

The reader keeps `ignoraEOT` as a stack of table names whose endOfTable has already been sent. Some were closed early because a new table started while they were pending. Others were fully handled by the lookahead pass. Three places ask the same question of that stack: is its top entry, compared case-insensitively, equal to some name? `revisarAtributos` asks it of `ultimaTablaLeida` to decide whether field attributes may be skipped. The field branch of `endElementComun` asks it of `ultimaTablaLeida` to decide whether to call `checkCampo`. The table branch of `endElementComun` asks it of `nombreTabla` to decide whether to send endOfTable or just pop the entry.

Each copy guards against an empty list with `this.ignoraEOT.size() > 0` and reads the last element with `size()-1`. It then calls `toString()` on an element that is already a `String` and compares with `compareToIgnoreCase(...) == 0`. The copies are nested differently. In `revisarAtributos` the emptiness test is joined with `!atributosDeTabla` in one condition. In the two `endElementComun` blocks it is a separate outer `if`. Someone reading the lookahead logic has to check three times that these really are the same test. A later change, such as a different comparison rule, would have to be made in all three places.

I plan one private helper that takes the name to compare and returns true only when the stack is not empty and its top equals that name, ignoring case. I keep it private rather than protected. The auxiliary reader extends this class and reaches these paths only through `revisarAtributos`, so it needs nothing new. A private method also cannot clash with anything a subclass already declares. I drop the redundant `toString()`, since the list is typed as `List<String>`. The result is identical, because calling `toString()` on a String returns that same String.

With the helper, `revisarAtributos` reduces to one boolean: check when these are table attributes, or when the top of the stack is not the current table. The old code set the flag to false only when all three conditions held: the list is not empty, the attributes are not table attributes, and the top matches `ultimaTablaLeida`. Its negation is exactly "table attributes, or not (list non-empty and top matches)", which is what the new expression says. The field check in `endElementComun` becomes the negation of the helper applied to `ultimaTablaLeida`. The table-close check keeps its body unchanged: set `hacerEOT` to false and remove the last entry. Only the condition is replaced by the helper applied to `nombreTabla`. The helper never touches the stack, so the pop still happens only in that one place.

I considered a wider helper that also sends endOfTable and pushes onto the stack. The early close of `pendienteEOT` and the lookahead close in `startElement` share that pattern. However, the close in `endElementComun` sends endOfTable without pushing, so one helper would need a flag or two variants. That is a separate cleanup. Here I stay with the comparison, which is the one test the skipping rules rest on.

Example: after a lookahead on FACTURA, `ignoraEOT` is ["FACTURA"] and `ultimaTablaLeida` is "FACTURA". Today a field inside it ends with `hacerCheckField` false because the top matches `ultimaTablaLeida`, and the helper gives the same answer. The table's own attributes have `atributosDeTabla` true, so they are checked both before and after. When the FACTURA element closes, the top matches `nombreTabla`, so no endOfTable is sent and the entry is popped. Second example: `ignoraEOT` is ["FACTURA"] and a LINEA element closes. Both versions send endOfTable for LINEA and leave the stack alone.

Edge cases stay as they were. An empty stack yields false everywhere, so fields are checked and endOfTable is sent. Before `startDocument` has run, `ignoraEOT` is null, and both the old code and the helper would fail on `size()`. That path is probably not reachable, because SAX always starts with `startDocument`. The explanatory comments stay accurate, and I keep the "Si no son atributos de la tabla" note next to the new boolean.

A test should parse a document with a lookahead table containing fields and attributes. It should assert that each field reaches `checkField` exactly once and that endOfTable is sent once per occurrence. A second document should make one table start while another is still pending, pinning the early close and the later pop. Both cases should also use mixed-case table names, so the case-insensitive match is covered.

@@ -153,6 +153,18 @@
 	
 	
 	/**
+	 * Indica si la última entrada de ignoraEOT es la tabla indicada (sin distinguir mayúsculas),
+	 * es decir, si ya se le ha dado endOfTable por adelantado.
+	 * @param nombreTabla nombre de la tabla a comparar
+	 * @return true si la cima de ignoraEOT es esa tabla
+	 */
+	private boolean ultimaTablaIgnoradaEs(String nombreTabla) {
+		if (this.ignoraEOT.size() == 0) {
+			return false;
+		}
+		return this.ignoraEOT.get(this.ignoraEOT.size()-1).compareToIgnoreCase(nombreTabla) == 0;
+	}
+	/**
 	 * Comprueba el campo que indican los atributos.
 	 * Ejemplo: TABLA@atributo
 	 * @param attrs         los atributos del nodo
@@ -166,12 +178,8 @@
 		// dameNombrePartidaSinParentesis is checked, and it is reported under the unchanged
 		// CAMPO_ATRIBUTO name.
 		try {
-			boolean hacerCheckField = true;
-			if ( this.ignoraEOT.size() > 0 && !atributosDeTabla ) {// Si no son atributos de la tabla
-				if (this.ignoraEOT.get(this.ignoraEOT.size()-1).toString().compareToIgnoreCase(this.ultimaTablaLeida) == 0 ) {
-					hacerCheckField = false;
-				}
-			}
+			// Si no son atributos de la tabla, se omiten cuando la prelectura ya revisó la tabla
+			boolean hacerCheckField = atributosDeTabla || !ultimaTablaIgnoradaEs(this.ultimaTablaLeida);
 			if ( hacerCheckField && (attrs != null) && (attrs.getLength() > 0) ) {
 				String atrPosible = atributosNodo.get("CAMPO_ATRIBUTO");  // Obtiene el nombre del atributo
 				if (atrPosible != null) {
@@ -450,14 +458,9 @@
 						// A field with no text is checked with an empty value.
 						this.textBuffer = new StringBuffer("");
 					}
-					boolean hacerCheckField = true;
 					// Fields of a table already handled by the lookahead pass are not checked
 					// again.
-					if ( this.ignoraEOT.size() > 0 ) {
-						if (this.ignoraEOT.get(this.ignoraEOT.size()-1).toString().compareToIgnoreCase(this.ultimaTablaLeida) == 0 ) {
-							hacerCheckField = false;
-						}
-					}
+					boolean hacerCheckField = !ultimaTablaIgnoradaEs(this.ultimaTablaLeida);
 					if (hacerCheckField) {
 						if (this.checkCampo(this.ultimoCampoLeido,this.textBuffer.toString(),false,this.gestor.getCampo(this.ultimoCampoLeido)) == false) {
 							throw new SAXException("StopParsing");
@@ -469,15 +472,13 @@
 				String nombreTabla = this.gestor.getTablaConEquivalencia(getRutaCompletaActual(false));
 				if(nombreTabla.length() > 0) {
 					boolean hacerEOT = true;
-					if ( this.ignoraEOT.size() > 0 ) {
-						// If the top of ignoraEOT matches this table, endOfTable was already sent,
-						// either early for a pending table or after lookahead. Popping the entry
-						// keeps the stack in step with the nesting of open tables.
-						if (this.ignoraEOT.get(this.ignoraEOT.size()-1).toString().compareToIgnoreCase(nombreTabla ) == 0 ) {
-							// Ya he hecho endofTable para esta tabla
-							hacerEOT = false;
-							this.ignoraEOT.remove(this.ignoraEOT.size()-1);
-						}
+					// If the top of ignoraEOT matches this table, endOfTable was already sent,
+					// either early for a pending table or after lookahead. Popping the entry
+					// keeps the stack in step with the nesting of open tables.
+					if (ultimaTablaIgnoradaEs(nombreTabla)) {
+						// Ya he hecho endofTable para esta tabla
+						hacerEOT = false;
+						this.ignoraEOT.remove(this.ignoraEOT.size()-1);
 					}
 					if (hacerEOT) {
 						if (this.escuchadorEventos.endOfTable(nombreTabla) == false) {
